A community's grouped stories are merged into one flat list, and a caller holding an index into that list cannot tell which child container the story came from. Let callers get the child for a given index, with a clear answer for indexes outside the list.

The `stories` property concatenates the children's stories in list order and returns a flat list. The boundaries between children are lost in that step: with children holding 2 and 3 stories, a caller at index 2 gets a `StoryEntry` but nothing saying it belongs to the second child. Any screen that wants the child's own title or link would have to walk `containers` and repeat the order and size arithmetic itself, which probably goes wrong at the boundaries.

The lookup belongs in this class, because this class decides the merge order. I add `findContainerAt`, which keeps a running end index over the children and returns the first child whose end lies beyond the position. Searching each child for a matching story id would be another route, but it would depend on ids being unique across children, which still has to be checked; an index is unambiguous. Changing what `stories` returns would disturb its existing readers, so only its comment grows, with a pointer to the new lookup.

With children of 2 and 3 stories, the ends are 2 and 5. Position 1 is below 2 and gives the first child, position 2 is not below 2 but is below 5 and gives the second, and position 5 matches nothing and gives null. A child with no stories leaves the end where it was, so it can never be chosen: sizes 2, 0 and 3 send position 2 to the third child. A negative position needs its own check, because -1 is below the first end and would otherwise select the first child. An empty container gives null for every position.

`collectStrings` stays as it is, and callers that cast to `CommunityGroupedStoriesContainer` need no adjustment. A test should pin down the last index of one child and the first of the next, an empty child in the middle, and null for both -1 and the total size.

@@ -47,7 +47,8 @@
 
     /**
      * Builds a new list on each read by concatenating the children's stories in list order, so
-     * children holding 2 and 3 stories give 5 entries.
+     * children holding 2 and 3 stories give 5 entries. Use findContainerAt to get from an index
+     * in this list back to the child that holds the story.
      */
     override val stories: ArrayList<StoryEntry>
         get() = ArrayList<StoryEntry>().also { result ->
@@ -146,6 +147,21 @@
     fun collectStrings(id: Int) =
             containers.mapNotNull { it.getStringFor(id) }
 
+    /**
+     * Returns the child holding the story at the given index of stories, or null when the index
+     * is outside that list. A child without stories is never returned.
+     */
+    fun findContainerAt(position: Int): StoriesContainer? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        return containers.firstOrNull {
+            end += it.stories.size
+            position < end
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<CommunityGroupedStoriesContainer> = object : Serializer.Creator<CommunityGroupedStoriesContainer> {
